A caller holding one of these providers cannot tell whether get() returns a new object each time or a shared value. They would have to copy the list of kinds from the class comment. Callers need to ask the provider directly before caching it or sharing its result.

get() switches on kind. Kinds 4, 7, 15, 21, 22, 24 and 25 construct a new object on each call, for example new UiDefaults(), new ArrayList(2) and new LinkedHashMap<>(). The other kinds hand back static fields, enum constants, boxed booleans or the result of a library call. The class comment states this split, but nothing in the code exposes it. This matters because the program wraps at least one of these providers in Singletons.cached, as is done for kind 0. Wrapping one of the fresh kinds in a cache would silently turn per-call objects into a shared one. A caller that wants to avoid this has to duplicate the kind list, and that copy goes stale whenever a kind is added.

I want a small query method on the provider that reports the fresh kinds, kept next to get() so the two stay in step. One alternative is to make get() itself behave differently, or to split the class. That would change what existing callers receive, and the ProviderConstants instances and the kind-0 construction must keep getting exactly what they get today. Another alternative is a public set of kind numbers. That would invite callers to depend on the raw numbers even more. A switch that mirrors the shape of get() is easy to check side by side with it.

For edge cases, unmapped kinds, negative ones included, fall to the default in get() and return a boxed false, which is not a new object. The query also answers false for them. The library-call kinds, 6, 13, 27, 16 and 17, build nothing inside this class, so they answer false as well, in line with the class comment's grouping. The class comment needs one sentence pointing at the method. A test should assert true for each of the seven fresh kinds and false for 0, 9, 23, 28 and -1.

With the new method, new ConstantProvider(21).createsNewInstance() gives true, matching the new ArrayList built on each get(). new ConstantProvider(storageModule, 0) gives false, matching the shared EventReporter$Mode.Custom. Today neither question can be asked at all, and get() behaves as before in both cases.

@@ -3,7 +3,8 @@
  * in for many constant bindings. Kinds 4, 7, 15, 21, 22, 24 and 25 build a new object on every
  * call. The rest return static instances, enum constants, boxed booleans or the result of a
  * library call. Several kinds return the same thing: 1 and 10, 8 and 28, and 14 and 18, while 16
- * and 17 make the same call.
+ * and 17 make the same call. createsNewInstance() tells a caller which of the two groups a
+ * provider's kind belongs to, for example before wrapping it in a cache.
  */
 package app.di;
 
@@ -152,4 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether get() builds a new object on every call for this kind. Only kinds 4, 7, 15,
+     * 21, 22, 24 and 25 do; every other kind, unmapped ones included, returns false.
+     */
+    public final boolean createsNewInstance() {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 15:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
